When a user dismisses the banner, the view reports the close to its listener, but the periodic refresh keeps running. One interval later, or on the next resume of the activity, the dismissed banner loads and shows again. Some screens need a dismissed banner to stay gone until the app itself decides to show one again.

We want an opt-in way to make a user's close stick. Automatic refreshes, from the timer or from resume, should stop after a close. An explicit call to load an ad should still bring the banner back. The default must stay as it is today.

Today every successful pass through loadAd ends by clearing the handler and posting this::loadAd a full interval later. The throttle branch at the top also reposts this::loadAd when it defers. On top of that, the lifecycle observer calls loadAd on ON_RESUME. So three things can start a load: the caller, the timer and resume. All three enter the same public method, and nothing remembers why it was entered.

The close path shows the gap. The BannerAdCallback's onAdClose only does listener.onResult(false). It leaves the pending reload in the handler, so the posted loadAd still fires when its delay runs out. Pausing and resuming the activity also goes straight back into loadAd.

Take interval 30000 and a load at uptime 100000. That load sets lastLoadTime to 100000 and posts a reload for 130000. Suppose the user closes the banner at 110000. The listener hears false. At 130000 the posted loadAd runs, and the gap is 30000, which is not below 30000. The throttle lets it through, and the banner shows again. A dismissal therefore lasts at most one interval while the activity stays resumed, and a pause in between only holds it off until the next resume.

What is missing is a way to tell automatic loads apart from deliberate ones. The caller calls loadAd, and the constructor does too when autoLoad is set. Those are deliberate, and they should always be allowed to show a banner, even after a close. The timer and resume are automatic, and they are what should respect a close. So I split the work. The existing body becomes a private loadAdInternal. A private scheduledLoad checks a closed flag and then delegates to it. Public loadAd clears the flag and then delegates. The handler posts in both places, and the ON_RESUME branch, switch from this::loadAd to scheduledLoad. Callers keep the same public loadAd with the same signature, so nothing outside changes.

The option itself is a public boolean reloadAfterClose, defaulting to true, with a setReloadAfterClose setter. The setter sits next to setCallback, matching how the listener is set. I considered an XML attribute beside qfq_interval and the others. But that needs a new styleable entry, which lives outside this class, so a setter is the honest scope. With the default true, onAdClose does exactly what it does today, and closedByUser never becomes true. Existing screens see no difference.

When reloadAfterClose is false, onAdClose sets closedByUser and calls handler.removeCallbacksAndMessages(null) before notifying the listener. Cancelling the pending reload means nothing fires at 130000 in the example. The flag makes a later resume a no-op. Removing callbacks is safe for the same reason the existing pause handling relies on it: only scheduled loads are ever posted to this handler. I update the comment on the handler field to say scheduled loads rather than loadAd, since that is now what gets posted.

I set the flag before calling listener.onResult(false) on purpose. A listener that reacts to the close by calling loadAd right away should get a fresh banner. That works only if its call clears a flag that is already set. In the opposite order, the later assignment would overwrite the caller's request and leave the view closed.

I also keep the flag check in scheduledLoad, not only the cancellation in onAdClose. The reason is the order inside loadAdInternal: ad.show is called first, and the repeating reload is posted after it. When the SDK fires onAdClose is probably asynchronous, but I cannot rule out a synchronous close during show. In that case the cancellation would happen before the post, and the freshly posted reload would survive. Because scheduledLoad returns early while closedByUser is true, that stray reload does nothing and stops the cycle.

Replaying the example with reloadAfterClose false: the load at 100000 posts a reload for 130000, and the close at 110000 cancels it and sets the flag. At 130000 nothing runs. Now say the activity resumes at 200000. The observer calls scheduledLoad, which sees the flag and returns, so no banner appears and no timer starts. If the app then calls loadAd at 200000, the flag is cleared. The gap is 100000, which is not below 30000, so the ad shows, lastLoadTime becomes 200000, and a reload is posted for 230000. From then on the banner refreshes as before until the next close.

An explicit loadAd can also arrive inside the throttle window. Say a close happens and the app calls loadAd at 115000, after a load at 100000. The flag is cleared, the gap 15000 is below 30000, and the throttle posts scheduledLoad for 30000 - 115000 + 100000 = 15000 ms later. When that fires, the flag is clear, so it loads as requested. Deferral and the explicit request compose correctly, even though the throttle's post goes through scheduledLoad and not straight to loadAdInternal.

Other edges. Pause still just removes callbacks, which is unchanged. Detach still cancels and destroys the ad. The flag is only cleared by loadAd, not by the setter. So switching reloadAfterClose back to true while the view is closed does not, by itself, revive automatic refresh. The caller has to call loadAd, and I document this on the setter. onError is left alone: an error is not a user dismissal, and retrying on the timer is still the right behaviour there. The constructor's autoLoad path calls the public loadAd, so it clears a flag that is false anyway and behaves exactly as now.

Several comments become stale and have to change. The example comment above loadAd moves to loadAdInternal, because that is where the throttle arithmetic now lives. The public loadAd gets a short comment saying it overrides a user close. The comment before the repeating post should also list a user close as something that ends the cycle. The lifecycle comment should say resume goes through the closed check as well as the throttle. The class header gains a sentence about the option, so the summary stays true.

A test should pin down several things. With the default, a close followed by the interval elapsing still reloads. With reloadAfterClose false, a close leaves no pending message, and a later ON_RESUME calls nothing on the ad. Calling loadAd after a close shows again and restarts the timer. A listener calling loadAd from inside onResult(false) on close ends up not closed. A close reported synchronously during show must leave the view closed, even though a reload was posted afterwards.

@@ -4,7 +4,8 @@
  * on a main-thread timer. loadAd throttles itself: a call made within interval of the last load is
  * deferred until the interval has passed. A lifecycle observer on the activity reloads on resume
  * and cancels pending reloads on pause. Detaching from the window cancels them and destroys the
- * ad, and results reach BannerAdListener.onResult.
+ * ad, and results reach BannerAdListener.onResult. With reloadAfterClose turned off, a banner the
+ * user closes stays closed: timer and resume reloads stop until loadAd is called again.
  */
 package ran3.imgny6.fvndqvjayuc.view;
 
@@ -50,11 +51,21 @@
     public long lastLoadTime;
 
     /**
-     * Only loadAd is ever posted here, so removeCallbacksAndMessages(null) cancels exactly the
-     * pending reloads.
+     * Only scheduled loads are ever posted here, so removeCallbacksAndMessages(null) cancels
+     * exactly the pending reloads.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public LifecycleEventObserver observer;
+    /**
+     * True by default: a banner closed by the user comes back on the next timer or resume reload.
+     * When false, a close stops automatic reloads until loadAd is called again.
+     */
+    public boolean reloadAfterClose = true;
+    /**
+     * Set when the user closes the banner while reloadAfterClose is false; timer and resume
+     * reloads do nothing while it is set. Cleared only by loadAd.
+     */
+    public boolean closedByUser;
 
     public QfqBannerAdView(Context context) {
         this(context, null);
@@ -98,14 +109,41 @@
     }
 
     /**
+     * Chooses whether automatic reloads continue after the user closes the banner. Turning it back
+     * on does not undo a close that already happened; call loadAd to show the banner again.
+     */
+    public void setReloadAfterClose(boolean reloadAfterClose) {
+        this.reloadAfterClose = reloadAfterClose;
+    }
+
+    /**
+     * Explicit request to load; it overrides an earlier close by the user, so automatic reloads
+     * resume after it. Still subject to the interval throttle.
+     */
+    public void loadAd() {
+        closedByUser = false;
+        loadAdInternal();
+    }
+
+    /**
+     * Timer and resume reloads come through here and are skipped while the banner stays closed.
+     */
+    private void scheduledLoad() {
+        if (closedByUser) {
+            return;
+        }
+        loadAdInternal();
+    }
+
+    /**
      * Example: interval 30000, lastLoadTime 100000, now 110000: the gap is 10000 < 30000, so a
      * reload is posted 30000 - 110000 + 100000 = 20000 ms later, and nothing is shown now.
      */
-    public void loadAd() {
+    private void loadAdInternal() {
         long uptimeMillis = SystemClock.uptimeMillis();
         if (lastLoadTime != 0 && uptimeMillis - lastLoadTime < interval) {
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, interval - uptimeMillis + lastLoadTime);
+            handler.postDelayed(this::scheduledLoad, interval - uptimeMillis + lastLoadTime);
             return;
         }
         Context context = getContext();
@@ -160,6 +198,11 @@
 
             @Override
             public void onAdClose() {
+                if (!reloadAfterClose) {
+                    // Set before the listener runs, so a loadAd made from onResult wins.
+                    closedByUser = true;
+                    handler.removeCallbacksAndMessages(null);
+                }
                 if (listener != null) {
                     listener.onResult(false);
                 }
@@ -173,18 +216,18 @@
             }
         });
         // Replaces any pending reload with one a full interval from now, so loads repeat every
-        // interval until paused or detached.
+        // interval until paused, detached, or closed by the user with reloadAfterClose off.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::loadAd, interval);
-    }
-
-    /**
-     * Resume goes through loadAd's throttle, so resuming soon after a load defers the reload
-     * instead of showing at once.
+        handler.postDelayed(this::scheduledLoad, interval);
+    }
+
+    /**
+     * Resume goes through the throttle, so resuming soon after a load defers the reload instead of
+     * showing at once; it does nothing while the banner stays closed by the user.
      */
     private void onLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
-            loadAd();
+            scheduledLoad();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             handler.removeCallbacksAndMessages(null);
         }
